The dispatch screen posts four different requests: banners, repair state, dispatched orders and duty state. Each of their reply handlers carries its own copy of the same failure branch. A jsonpCode of -1 means the session has expired and sends the worker back to login; any other failure shows a network error toast. Only the banner copy explains why the back stack is cleared. Any change to the logout sequence has to be made identically in four places, which is easy to get wrong. The failure handling should live in one place and behave exactly as it does now for every request.

Today every callback in this fragment follows the same shape. It reads the `success` string from the JSON reply. When that is not "true", it runs the same block of about twelve lines. The block creates an Intent and reads `jsonpCode`. For "-1" it shows the login-timeout toast, points the Intent at `LoginActivity` with NEW_TASK and CLEAR_TASK, deletes the push alias with sequence 1, stops the location service, starts login and finishes the host activity. For any other code it shows "网络连接错误". The block appears verbatim in `getListBanner`, `updateRepairState`, `sendToMyOrders` and `getUserOrderState`. Only the banner copy carries the comments that explain the -1 meaning and the cleared back stack.

This duplication is a hazard in its own right. The logout sequence is the one piece here with consequences outside the screen: it tears down push registration and location tracking and resets the task. If someone adds a step, such as clearing the stored token, they have to find all four copies. Missing one would leave a request path that logs the user out only halfway. The header comment already promises that a -1 from any of the requests sends the user back to login. That promise is currently kept by four copies that happen to agree rather than by one piece of code.

My plan is a single private method on the fragment, which I'll call `handleFailedReply`. It takes the reply `JSONObject` and contains the branch exactly as it is now. All four `else` branches shrink to one call. The method is declared `throws JSONException`, because `response.getString("jsonpCode")` throws when the key is missing. Each call site already sits inside a `try` that catches `JSONException`, so the exception keeps flowing where it flows today. In `sendToMyOrders` and `getUserOrderState` that catch prints the stack trace and dismisses `loadingDialog`. In `getListBanner` and `updateRepairState` it only prints. I don't want to swallow the exception inside the helper, because that would silently change the order and duty-state paths. Today a malformed failure reply there skips `index = 0` and reaches the dialog dismissal only through the catch. If the helper caught the exception itself, the callers would go on to reset `index` as well.

I considered a more ambitious shape: one wrapper that checks `success` and takes a success lambda, so each callback would become just its success body. The callbacks differ too much after the failure branch for that to be clean. `sendToMyOrders` and `getUserOrderState` reset `index` and dismiss the dialog after either branch. `updateRepairState` has an intentionally empty success branch. `getListBanner` does nothing after the branch. A wrapper would have to encode those trailing steps or push them back out, and the result would be harder to read than an explicit `if`/`else` with a one-line `else`. Keeping the `success` check at each call site also keeps the comments that sit above those checks accurate. One of them says a missing `success` key lands in the catch, and another says a successful repair-state reply needs no action.

The other duplication I can see is the reset-and-reload sequence in `onResume`, `onFush`, the refresh listener and `onRefush`. I'm leaving it alone on purpose. Those copies are not actually identical. `onResume` sets `onresum` and `onFush` does not. The refresh listener skips `getUserOrderState`. `onRefush` neither creates the dialog nor clears the banner lists. Folding them together would mean either parameterising every difference or quietly changing behaviour that `MainActivity` relies on when it calls `onFush` and `onRefush`. The failure branch has none of that variation, so it is the safe thing to consolidate.

The helper goes just before `getListBanner`, next to the request methods that use it. Its javadoc takes over the explanation that now lives only in the banner callback. It says that -1 means the session expired and lists what happens then, and it keeps the note that NEW_TASK with CLEAR_TASK prevents returning to these screens from login. Once those comments move, the banner callback's `else` holds only the call, and nothing left behind refers to code that is no longer there.

One small reordering happens inside the moved block. Today `Intent intent = new Intent();` runs before `jsonpCode` is read. In the helper I create the Intent inside the -1 branch, where it is used. Constructing an empty Intent has no side effects, so nothing observable changes. When `jsonpCode` is missing, today an Intent is built and immediately dropped before `getString` throws; with the change, `getString` throws first. Either way no toast, no activity start and no alias deletion happens.

`getActivity()` inside the helper resolves to the same fragment method the inline copies call, because the anonymous handlers were calling the outer fragment's method all along. `startActivity` likewise stays `Fragment.startActivity`. A private method on the outer class is reachable from the anonymous `JsonResponseHandler` subclasses without any change in visibility.

Concrete example one: `sendToMyOrders` receives `{"success":"false","jsonpCode":"-1"}`. Today the `else` branch shows "登录超时，请重新登录", starts `LoginActivity` with NEW_TASK|CLEAR_TASK, calls `deleteAlias(getActivity(),1)`, stops the location service and finishes the activity. Control then falls through to `index = 0` and `loadingDialog.dismiss()`. With the helper, exactly the same sequence runs inside the method, and the call returns to the same `index = 0` and dismissal lines.

Concrete example two: `getUserOrderState` receives `{"success":"false","jsonpCode":"3"}`. Today that shows "网络连接错误", then resets `index` and dismisses the dialog. With the helper, the toast comes from the helper's `else`, and the caller then resets `index` and dismisses the dialog just as before. If the same request instead receives `{"success":"false"}` with no `jsonpCode`, the helper throws. The caller's catch prints the trace and dismisses the dialog, and `index` is left as it was. That matches today.

Callers outside this class see nothing new. `newInstance`, `onFush`, `onRefush` and `getListBanner` keep their signatures, and the new method is private. The request URLs, parameters, toast texts and the alias sequence number stay as they are, so the server contract and the login flow are untouched.

A test should pin down the shared behaviour from more than one entry point, since that is the point of the consolidation. The existing test hosts the fragment through `newInstance("0", "")`. With a stubbed reply of `success` "false" and `jsonpCode` "-1", it could assert that the next started activity is `LoginActivity`, that the flags include NEW_TASK and CLEAR_TASK, and that the host is finishing. It should check this once for the order request and once for the duty-state request. A second case with `jsonpCode` "0" should see the "网络连接错误" toast and no new activity.

A third case is worth having for the missing-key path. It should check that `index` is not reset after an order reply with no `jsonpCode`, because that is the behaviour that would have changed had the helper caught the exception itself. Together these cover the branch and also confirm that each caller's post-branch steps still run in the same order as before.

@@ -364,6 +364,29 @@
     }
 
     /**
+     * Handles a reply whose success is not "true". A jsonpCode of -1 means the session expired:
+     * the push alias is deleted, the location service stopped, login started in a cleared task and
+     * the host activity finished; any other failure only shows a network error toast. A missing
+     * jsonpCode raises JSONException, which the caller's catch handles as before.
+     */
+    private void handleFailedReply(JSONObject response) throws JSONException {
+        if (response.getString("jsonpCode").equals("-1")) {
+            Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so back
+            // from login cannot return to these screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            JPushInterface.deleteAlias(getActivity(),1);
+            new LocaltionService().stopServices();
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取图片
      */
     public void getListBanner() {
@@ -398,24 +421,7 @@
                                     initBanner();
                                 }
                             } else {
-                                Intent intent = new Intent();
-                                // A jsonpCode of -1 means the session expired: the push alias is
-                                // deleted, the location service stopped, login started in a
-                                // cleared task and the host activity finished; any other failure
-                                // only shows a network error toast.
-                                if (response.getString("jsonpCode").equals("-1")) {
-                                    Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                    intent.setClass(getActivity(), LoginActivity.class);
-                                    // NEW_TASK with CLEAR_TASK empties the back stack, so back
-                                    // from login cannot return to these screens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    JPushInterface.deleteAlias(getActivity(),1);
-                                    new LocaltionService().stopServices();
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                                }
+                                handleFailedReply(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -464,18 +470,7 @@
                             if (response.getString("success").equals("true")) {
 
                             } else {
-                                Intent intent = new Intent();
-                                if (response.getString("jsonpCode").equals("-1")) {
-                                    Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                    intent.setClass(getActivity(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    JPushInterface.deleteAlias(getActivity(),1);
-                                    new LocaltionService().stopServices();
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                                }
+                                handleFailedReply(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -571,18 +566,7 @@
                                     }
                                 }
                             } else {
-                                Intent intent = new Intent();
-                                if (response.getString("jsonpCode").equals("-1")) {
-                                    Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                    intent.setClass(getActivity(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    JPushInterface.deleteAlias(getActivity(),1);
-                                    new LocaltionService().stopServices();
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                                }
+                                handleFailedReply(response);
                             }
                             // Reached after every parsed reply, so the next request counts as a
                             // plain reload unless load-more sets index again.
@@ -646,18 +630,7 @@
                                 PrefUtil.putString(getActivity(), "at",jsonObject.getString("at"));
                                 PrefUtil.putString(getActivity(), "et",jsonObject.getString("et"));
                             } else {
-                                Intent intent = new Intent();
-                                if (response.getString("jsonpCode").equals("-1")) {
-                                    Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                                    intent.setClass(getActivity(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    JPushInterface.deleteAlias(getActivity(),1);
-                                    new LocaltionService().stopServices();
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                                }
+                                handleFailedReply(response);
                             }
                             // Like the order callback, this resets index and dismisses the shared
                             // dialog, whichever of the two replies arrives first.
